Every time the menu fragment runs its resume routine, the popup dialog opens again whenever AppCache still holds a popup. Callers have no way to run the resume work without that popup. They may want to skip it when the menu comes back from a nested screen or when they post the resume only to refresh categories and slides. The resume should be able to skip the popup step on request, leaving everything else in it unchanged. Existing callers that do not ask for this must keep today's behaviour, popup included.

Today the task takes a fragment and an integer mode and switches on the mode. Mode 0 hides the menu views and reloads the categories. Any value other than 0 or 1 calls setupViews. Mode 1 does the heavy work. It starts the menu presenter, then either reloads or redisplays the cached categories and slides. Next it either clears the preselected-branch flag or asks the presenter to show categories. At its very end it checks AppCache.getInstance().getPopup(). If a popup is there, the task preloads its image through Glide, registers a FragmentResultActionHandler as the fragment result listener, and navigates along R.id.action_menu_to_dialog_popup when the destination is reachable.

That last step is not tied to anything the caller chooses. The only condition is whether AppCache holds a popup. Whoever posts a mode 1 task gets the popup whether they want it or not. The resume routine is the only way to redisplay cached categories and slides with the current reload and order-change flags respected. A caller that wants that refresh without the dialog has no option today. They could clear the popup from AppCache first, but that would throw away state that a later, real resume still needs.

What I want is a per-task switch that says whether the resume routine may open the popup. The natural carrier is the task object itself: it is immutable, created per post, and already holds the mode. I add a public final boolean showPopup next to mode and fragment. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Every existing call site therefore compiles unchanged and keeps opening the popup exactly as it does now.

I considered a new mode value for "resume without popup" instead. The switch's default branch treats every value other than 0 and 1 as setup, though. Carving out, say, 3 would silently change what a caller passing 3 gets today. A separate flag avoids touching the meaning of any mode value. It also composes cleanly: the flag only matters for mode 1, and modes 0 and the default ignore it.

I also considered a constructor flag that simply wraps the existing inline block in a bigger condition. That works, but the block is already the deepest part of run(), with three levels of nesting below the popup check. Adding the flag to that if condition would make the case 1 body even longer. Instead I move the whole popup step into a private method, openPopupIfPresent. It returns early when AppCache has no popup and otherwise does exactly what the inline block did. Case 1 then ends with a short check: if showPopup, call that method, then break. The nested navigation logic moves over unchanged apart from indentation. That covers the current destination lookup, the getAction on the popup action id, the fallback of 0 for a missing destination id, choosing the graph from the destination or its parent, and the findNode check with true.

The comments move with the code. The explanation of the Glide preload and the result listener becomes the method's leading comment. The comments about the 0 destination id, the graph lookup and reachability stay inside the method where they were. The file's header comment says the resume routine "finally opens the popup dialog" when AppCache holds a popup. That statement becomes incomplete, so I amend it to say this happens unless the task was created with the popup suppressed.

Ordering is preserved. The popup step still runs after the preselected-branch decision, still last in case 1, and break still follows it. The Glide preload still comes before the listener registration, and both still come before findNavController. Nothing in the reload, cached-redisplay or branch logic changes. The comments above those parts stay true as they stand.

For the suppressed case the effect is broader than skipping navigation, and I mean it that way. With showPopup false, the task neither preloads the popup image nor calls setFragmentResultListener. Registering a listener for a dialog that will not open would be pointless. It could also replace a listener set by a previous resume that did open the dialog, and doing that for no reason seems worse than leaving it alone. The popup itself stays in AppCache untouched, so a later task with the flag on still finds it.

Take a concrete case with the fragment attached and a popup present in AppCache. new MenuFragmentTask(fragment, 1) behaves as it does today: categories are shown or reloaded, the branch logic runs, the image is preloaded, the listener is registered, and navigate(R.id.action_menu_to_dialog_popup, args, null) is called if the destination is reachable. new MenuFragmentTask(fragment, 1, false) performs the same presenter start, the same category and slide handling and the same branch logic, then breaks without any Glide, listener or navigation call. With no popup in AppCache, both variants end identically, since the method returns at once.

For mode 0 or any mode other than 0 and 1, the flag has no effect at all. new MenuFragmentTask(fragment, 0, false) hides the menu views and loads categories, and new MenuFragmentTask(fragment, 2, false) calls setupViews, just as the two-argument forms do. The new field's comment says so. That way nobody expects the flag to suppress something in those modes.

Edge cases inside the popup method are unchanged from the inline version. A null current destination means nothing happens. A missing action also does nothing, and so does a destination id of 0 or a node that findNode cannot locate. Only the early return on a null popup is new in form. It is equivalent to the old outer if, and getPopup is still called again for the image URI after the check, as before.

A test should pin down four things. The two-argument constructor yields showPopup true. A mode 1 task built with false never calls navigate and never registers a fragment result listener, even with a popup present. The same task still runs menuPresenter.start and the category display path. A mode 1 task with true and a reachable destination still navigates once with the popup action id.

@@ -3,8 +3,8 @@
  * full resume routine (1) and view setup (any other value). The resume routine starts the menu
  * presenter, then either reloads or redisplays cached categories and slides unless a reload or
  * order change is pending. It then sets the preselected-branch state. When AppCache holds a popup,
- * it finally opens the popup dialog through the navigation graph. Throughout, it reads and writes
- * flags and presenters owned by the fragment.
+ * it finally opens the popup dialog through the navigation graph, unless the task was created with
+ * the popup suppressed. Throughout, it reads and writes flags and presenters owned by the fragment.
  */
 package app.menu2;
 
@@ -30,6 +30,8 @@
 public final class MenuFragmentTask implements Runnable {
     public final int mode;
     public final NewMenuFragment fragment;
+    // Whether the resume routine (mode 1) may open the popup dialog; other modes ignore it.
+    public final boolean showPopup;
 
     @Override
     public final void run() {
@@ -81,43 +83,9 @@
                     menuView.showCategories();
                 }
 
-                if(AppCache.getInstance().getPopup() != null){
-                    // The popup image is preloaded through Glide before the dialog opens, and a
-                    // fragment result listener is registered so the dialog's outcome is handled by
-                    // FragmentResultActionHandler for this fragment.
-                    com.bumptech.glide.Glide.with(fragment.requireContext()).load(AppCache.getInstance().getPopup().getImageUri()).preload();
-                    androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "", new com.ixravel.newmenu.views.FragmentResultActionHandler(fragment));
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Bundle args = new Bundle();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null) {
-                        NavAction actionDestinationId = currentDestination.getAction(R.id.action_menu_to_dialog_popup);
-                        if (actionDestinationId != null) {
-                            // A missing destination id leaves 0, which the check below treats as
-                            // unreachable.
-                            int actionDestinationId2 = 0;
-                            Integer destinationId = actionDestinationId.getDestinationId();
-                            if (destinationId != null) {
-                                actionDestinationId2 = destinationId;
-                            }
-
-                            NavGraph graph;
-                            // The lookup starts from the current destination if it is itself a
-                            // graph, else from its parent graph; the true flag also searches
-                            // enclosing graphs.
-                            if (currentDestination instanceof NavGraph) {
-                                graph = (NavGraph)currentDestination;
-                            }
-                            else {
-                                graph = currentDestination.getParent();
-                            }
-
-                            // Navigate only when the popup destination is reachable from the current graph.
-                            if (actionDestinationId2 != 0 && graph != null && graph.findNode(actionDestinationId2, true) != null) {
-                                navController.navigate(R.id.action_menu_to_dialog_popup, args, null);
-                            }
-                        }
-                    }
+                // The popup step runs only when this task was created with popups allowed.
+                if (showPopup) {
+                    openPopupIfPresent();
                 }
                 break;
             default:
@@ -128,8 +96,56 @@
 
     }
 
+    // Opens the popup dialog through the navigation graph when AppCache holds a popup. The popup
+    // image is preloaded through Glide before the dialog opens, and a fragment result listener is
+    // registered so the dialog's outcome is handled by FragmentResultActionHandler for this fragment.
+    private void openPopupIfPresent() {
+        if (AppCache.getInstance().getPopup() == null) {
+            return;
+        }
+
+        com.bumptech.glide.Glide.with(fragment.requireContext()).load(AppCache.getInstance().getPopup().getImageUri()).preload();
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(fragment, "", new com.ixravel.newmenu.views.FragmentResultActionHandler(fragment));
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle args = new Bundle();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            NavAction actionDestinationId = currentDestination.getAction(R.id.action_menu_to_dialog_popup);
+            if (actionDestinationId != null) {
+                // A missing destination id leaves 0, which the check below treats as
+                // unreachable.
+                int actionDestinationId2 = 0;
+                Integer destinationId = actionDestinationId.getDestinationId();
+                if (destinationId != null) {
+                    actionDestinationId2 = destinationId;
+                }
+
+                NavGraph graph;
+                // The lookup starts from the current destination if it is itself a
+                // graph, else from its parent graph; the true flag also searches
+                // enclosing graphs.
+                if (currentDestination instanceof NavGraph) {
+                    graph = (NavGraph)currentDestination;
+                }
+                else {
+                    graph = currentDestination.getParent();
+                }
+
+                // Navigate only when the popup destination is reachable from the current graph.
+                if (actionDestinationId2 != 0 && graph != null && graph.findNode(actionDestinationId2, true) != null) {
+                    navController.navigate(R.id.action_menu_to_dialog_popup, args, null);
+                }
+            }
+        }
+    }
+
     public MenuFragmentTask(NewMenuFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public MenuFragmentTask(NewMenuFragment fragment, int mode, boolean showPopup) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showPopup = showPopup;
     }
 }
